The two hour-shift helpers that convert a wall-clock time to or from offset zero only honour the whole-hour part of a time zone's offset. For zones such as +05:30, +05:45 or -03:30, the minutes of the offset are simply dropped, so converted times come out 30 or 45 minutes wrong. The result may even land on the wrong day near midnight. Both conversions should apply the full raw offset, including its minutes, and carry any minute overflow into the hour, day, month and year as they already do for hours. The output format must not change.

Today getOffsetTime computes OFFSETHOURS as hourOfDay minus tz.getRawOffset() / 3600 / 1000. That integer division throws away everything below a whole hour, and the comment above it says so openly: +05:30 counts as 5. The minute argument is then copied straight into the result. getCurrentTime has the mirror image of the problem. It adds TimeZone.getDefault().getRawOffset() / 3600 / 1000 to the parsed hour and leaves the parsed minute untouched. For every zone whose raw offset is not a multiple of an hour, both methods are wrong by that remainder.

The fix I want keeps the structure the methods already have. They already do the day, month and year carrying by hand with getMonthLastDay, so I only need a minute-level step in front of the existing hour step. I convert the raw offset to whole minutes with getRawOffset() / 60 / 1000. I split it into offsetMinutes / 60 for hours and offsetMinutes % 60 for the minute remainder. I apply the remainder to the minute, then borrow or carry a single hour when the minute falls below 0 or rises above 59. After that, the existing hour branches handle the rest unchanged.

I could instead rewrite both methods on top of Calendar with a GMT zone and let it do all the carrying. That would change far more lines, and it risks altering the unpadded "y-M-d H:m:00" output that callers probably depend on. The hand-carry approach leaves the output shape exactly as it is.

Signs matter here. Java's / and % both truncate toward zero, so for a negative offset like -03:30 the raw offset gives -210 minutes. That becomes -3 hours and -30 minutes, and both parts have the same sign. In getOffsetTime the minute becomes minute + 30 and the hour becomes hour + 3, which is the correct move to offset zero. The adjusted minute always stays between -59 and 118, so one borrow or carry of an hour is enough. After that carry the hour can reach at most 23 + 14 + 1 and at least 0 - 14 - 1. The existing single wrap by 24 with one day step still covers both bounds. Whole-hour zones have a remainder of 0, so for them the minute is never touched and the results are identical to today's.

Here is an example for getOffsetTime(2024, 3, 1, 5, 10, "GMT+05:30"). Today OFFSETHOURS is 5 - 5 = 0, which gives "2024-3-1 0:10:00". With the change, offsetMinutes is 330 and OFFSETHOURS starts at 0. The minute becomes 10 - 30 = -20, which borrows to 40 and pushes the hour to -1. The existing negative-hour branch turns that into hour 23 on day 0, which becomes the last day of February 2024. The result is "2024-2-29 23:40:00", and that is the real UTC instant for 05:10 at +05:30.

For getCurrentTime on a +05:30 device, take "2024-03-05 20:45:00". Today it gives hour 25, which wraps to "2024-3-6 1:45:00". With the change, the minute is 45 + 30 = 75, which carries to 15, and the hour is 20 + 5 + 1 = 26. That wraps to hour 2 on day 6, giving "2024-3-6 2:15:00".

Besides the two computations, getOffsetTime's return must use the adjusted minute instead of the raw argument. getCurrentTime already returns its minute variable, so there it is enough to adjust that variable in place. Three comments become false and need mending: the one claiming +05:30 counts as 5, the one describing a whole-hour raw offset in getCurrentTime, and the class header's mention of a whole-hour zone offset. The raw offset still excludes daylight saving. I leave that as it is and keep saying so, since changing it would be a different request.

Tests should pin down several cases. Whole-hour zones must produce exactly the old strings. The two examples above must hold, covering a minute borrow that crosses a month boundary and a minute carry that crosses midnight. A negative half-hour zone such as GMT-03:30 must carry correctly, for instance getOffsetTime(2023, 12, 31, 22, 45, "GMT-03:30"). There the minute is 75, which carries to 15, and the hour is 22 + 3 + 1 = 26. That rolls over to "2024-1-1 2:15:00".

@@ -1,7 +1,8 @@
 /*
  * Converts, compares and formats date-time strings and values with Calendar, SimpleDateFormat and
- * TimeZone. getMonthLastDay supports the two hour-shift methods, which move an hour by a
- * whole-hour zone offset and carry any overflow into day, month and year by hand. The compare
+ * TimeZone. getMonthLastDay supports the two hour-shift methods, which move an hour and minute
+ * by a zone's raw offset, including half- and quarter-hour offsets, and carry any overflow into
+ * day, month and year by hand. The compare
  * methods parse two strings in one pattern and report whether the second is earlier. The convert
  * methods parse one pattern and format another in the default zone. TimeConvert shifts times by
  * the default zone's raw offset through a shared formatter and Date.
@@ -54,9 +55,21 @@
 	 */
 	public static String getOffsetTime(int year, int month, int dayOfMonth,int hourOfDay,int minute, String myTimeZone) {
 		TimeZone tz = TimeZone.getTimeZone(myTimeZone);
-		// The raw offset excludes daylight saving, and integer division keeps only whole hours, so
-		// +05:30 counts as 5; subtracting it moves a time in myTimeZone to offset zero.
-		int OFFSETHOURS = hourOfDay - tz.getRawOffset() / 3600 / 1000;
+		// The raw offset excludes daylight saving. It is split into whole hours and the remaining
+		// minutes, so +05:30 counts as 5 hours and 30 minutes; subtracting both moves a time in
+		// myTimeZone to offset zero.
+		int offsetMinutes = tz.getRawOffset() / 60 / 1000;
+		int OFFSETHOURS = hourOfDay - offsetMinutes / 60;
+		int offsetMinute = minute - offsetMinutes % 60;
+		// A minute outside 0-59 borrows from or carries into the hour before the hour is wrapped.
+		if (offsetMinute < 0) {
+			offsetMinute = offsetMinute + 60;
+			OFFSETHOURS = OFFSETHOURS - 1;
+		}
+		if (offsetMinute > 59) {
+			offsetMinute = offsetMinute - 60;
+			OFFSETHOURS = OFFSETHOURS + 1;
+		}
 		int offsetHour = OFFSETHOURS;
 		int offsetDay = dayOfMonth;
 		int offsetMonth = month;
@@ -93,7 +106,7 @@
 			}
 		}
 		// Fields are not zero padded and seconds are always 00, e.g. "2024-2-29 21:30:00".
-		return offsetYear + "-" + offsetMonth + "-" + offsetDay + " " + offsetHour + ":" + minute+ ":00";
+		return offsetYear + "-" + offsetMonth + "-" + offsetDay + " " + offsetHour + ":" + offsetMinute+ ":00";
 
 	}
 	/**
@@ -107,9 +120,19 @@
 		String temp[] = serverTime.split(" ");
 		String ymds[] = temp[0].split("-");
 		String curTimes[] = temp[1].split(":");
-		int minute = Integer.valueOf(curTimes[1]);
-		// Adds the device zone's whole-hour raw offset, the opposite direction to getOffsetTime.
-		int hourOfDay = Integer.valueOf(curTimes[0]) + TimeZone.getDefault().getRawOffset() / 3600 / 1000;  //本地时间
+		// Adds the device zone's raw offset in hours and minutes, the opposite direction to
+		// getOffsetTime.
+		int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60 / 1000;
+		int minute = Integer.valueOf(curTimes[1]) + offsetMinutes % 60;
+		int hourOfDay = Integer.valueOf(curTimes[0]) + offsetMinutes / 60;  //本地时间
+		if (minute < 0) {
+			minute = minute + 60;
+			hourOfDay = hourOfDay - 1;
+		}
+		if (minute > 59) {
+			minute = minute - 60;
+			hourOfDay = hourOfDay + 1;
+		}
 		int dayOfMonth = Integer.valueOf(ymds[2]);
 		int month = Integer.valueOf(ymds[1]);
 		int year = Integer.valueOf(ymds[0]);
